The transaction screen tests check which tab is showing in two ways. Some spots check only the pager's current page, others check the pager and the highlighted tab title separately, each time with the same long lookup chains. After the tab extra at creation and after the receive flow, nobody confirms that the highlighted title matches the page. I want one consistent check of the shown tab at every such point.

Today tabsTitleAndNewIntent checks the visible tab by hand in three spots. After open("u1", 2) it only compares 2 with the ViewPager's getCurrentItem(). After open("u1", -1) it keeps a vp local and checks getCurrentItem() is 0, then asserts that child 0 of vpi_identify is selected. After newIntent it repeats both checks for 3. receiveMovesToCompletedTab again fetches the pager through mActivity.<ViewPager>findViewById(R.id.vp_container) and checks only getCurrentItem() is 3. So which tab the user sees is defined in two different ways. In two of the four spots the title strip is ignored. A screen that moves the pager but leaves the old title highlighted passes those spots.

I want one small helper beside tab(int) that takes the expected index and checks the whole state. The pager's current item must equal it, and each child of vpi_identify must be selected exactly when its index equals it. Checking every child, not only the expected one, also catches a stale highlight left on the previous tab. For example, tab 0 could stay selected after newIntent moves to 3. The old assertTrue on child 3 alone would miss that. I pass a message naming the child index so a failure shows which title is wrong. The assertEquals(String, Object, Object) overload takes the two booleans boxed, and it is already statically imported.

I considered folding the check into open() or tab(). That would hide assertions inside setup code. It would also change rowsAndButtonsPerTabAndRole and the other tests, which drive tabs by clicking and don't care about selection. A separate helper called only where a test states which tab should show keeps every other test as it is.

With it, tabsTitleAndNewIntent drops its vp local and the two pairs of assertions. It keeps the tabs group only for reading the titles "待付款待发货待收货已完成". It calls the helper with 2, 0 and 3 at the same points as before. receiveMovesToCompletedTab swaps its single pager check for the helper with 3, right after pause, newIntent and resume. ViewPager is still used inside the helper, so the imports stay as they are. The comments around those spots still describe the flow correctly, so none need mending.

For open("u1", 2), the present lines pass as long as getCurrentItem() is 2, whatever the title strip shows. Under the new lines, child 2 must also be selected and children 0, 1 and 3 must not be. After the newIntent with transaction_page_index 3, the present lines accept child 0 still selected alongside child 3. The new lines reject that with the message for tab 0. If the screen already keeps the strip in step everywhere, as it probably does through the indicator bound to the pager, all these checks pass. The helper pins that down in the tab-extra and receive flows too.

@@ -66,6 +66,13 @@
 
     private void tab(int tab) {
         ((ViewGroup) mActivity.findViewById(R.id.vpi_identify)).getChildAt(tab).performClick();
+    }
+
+    // checks that the pager shows the tab and that only that tab's title is selected
+    private void shown(int tab) {
+        assertEquals(tab, mActivity.<ViewPager>findViewById(R.id.vp_container).getCurrentItem());
+        ViewGroup tabs = mActivity.findViewById(R.id.vpi_identify);
+        for (int i = 0; i < tabs.getChildCount(); i++) assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
     }
 
     // waits for n rows on the tab; returns them as the list's adapter binds them
@@ -131,21 +138,18 @@
     public void tabsTitleAndNewIntent() {
         open("u1", 2);
         // The tab extra given at creation selects page 2 directly.
-        assertEquals(2, mActivity.<ViewPager>findViewById(R.id.vp_container).getCurrentItem());
+        shown(2);
         open("u1", -1);
-        ViewPager vp = mActivity.findViewById(R.id.vp_container);
         assertEquals("交易订单", text(mActivity.getWindow().getDecorView(), R.id.tv_title));
         ViewGroup tabs = mActivity.findViewById(R.id.vpi_identify);
         String t = "";
         for (int i = 0; i < tabs.getChildCount(); i++) t += ((TextView) tabs.getChildAt(i)).getText();
         assertEquals("待付款待发货待收货已完成", t);
-        assertEquals(0, vp.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        shown(0);
         // A new intent on the live activity must move both the pager and the tab selection to page
         // 3.
         mController.newIntent(new Intent(mActivity, UserTransactionActivity.class).putExtra("transaction_page_index", 3));
-        assertEquals(3, vp.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        shown(3);
     }
 
     @Test
@@ -291,7 +295,7 @@
         // switches to tab 3.
         mController.pause().newIntent(shadowOf(mActivity).peekNextStartedActivity()).resume();
         assertEquals("3", next(UserTransactionActivity.class, "transaction_page_index"));
-        assertEquals(3, mActivity.<ViewPager>findViewById(R.id.vp_container).getCurrentItem());
+        shown(3);
         // The received order is now in state 3, so it appears first on tab 3, which holds four
         // rows, as 交易成功.
         assertEquals("羊绒大衣 交易成功", text(rows(3, 4)[0], R.id.tv_transaction_name, R.id.tv_status_desc));
